When an update is found, the dialog is headed only "有新版本:" and shows the release notes. It never says which version is on offer or when it was released, although the stored update info carries both, and it does not say which version is installed. Users are asked to download without knowing what they are moving to.

The dialog should name the new version in its heading and show the installed version and the release time above the notes, for forced and optional updates alike. A missing version name, time or notes should leave no empty label behind.

The update dialog takes its content from the bean returned by PreferencesManger.getUpdateBean(). The present code reads the version name into version and the release time into updateTime, next to node, updateUrl and isForce. Only node is passed to setMessage, and both builder chains use the fixed title "有新版本:". That title ends in a colon with nothing behind it, so it reads like a heading whose value was never filled in. The data is already fetched; it just never reaches the user.

This matters most for a forced update. That dialog is built with setCancelable(false) and only a download button, so the user has no choice except to start the download, and the least the screen can do is say what is being downloaded. For an optional update the user weighs 忽略 against 下载, and the installed version, the offered version and the release time are the facts that choice rests on.

I put the text into two small private methods, one for the title and one for the message, and call them once where the bean is read. Both branches then use the same title and message. The alternative is to concatenate inside each builder chain, but those chains are already long single lines, and the conditions for missing values would have to be written twice and could drift apart. Merging the two branches into one builder would also remove duplication, but it touches button behaviour that has nothing to do with this need, so I leave the buttons as they are.

With the two strings built directly from the getters, the locals version, node and updateTime have no remaining purpose, so they go. The strings are built before the version code is parsed, which means they are also built when no dialog ends up being shown. That costs a few string appends per check, and it keeps all reads of the bean's display fields together.

Take a bean with version name "1.2.0", release time "2024-05-01" and notes "修复问题", on a device with 1.0.0 installed. Today the title is "有新版本:" and the body is "修复问题". With the new lines the title is "有新版本: 1.2.0", and the body is "当前版本: V1.0.0", then "更新时间: 2024-05-01", then a blank line, then "修复问题". The order goes from short facts to long text, so lengthy notes cannot push the version and time out of sight at the top.

Now take a bean that has only the notes, with the version name null and the release time an empty string. The title falls back to exactly "有新版本:", as today, and the time line is left out. The body is "当前版本: V1.0.0", a blank line and the notes. If the notes are missing as well, the body is the installed version line alone, with no trailing blank lines, because the separator is appended only together with the notes. Without these checks a null would be printed as the word "null", since both string concatenation and StringBuilder do that.

The prefix needs some care. The installed version is written with a leading V, which matches how the version row on this screen shows it; a test of that row expects "V1.0.0". The offered version name comes from the stored update info, and it may already carry its own V, so I print it unchanged rather than risk "VV1.2.0". What the server really sends there still has to be checked, and so does the format of the release time, which I also show as it arrives.

A test should pin the title and body for a complete bean, and then the cases with the version name, the time and the notes each missing. It should run the complete case once with the forced flag set and once without, because the two dialogs come from separate builder chains and both must show the same text. Any existing check that compares the dialog body with the bare notes would need updating, since the body now always starts with the installed version.

@@ -179,11 +179,11 @@
     protected void showUpdateDialog() {
         // Reads the update info from PreferencesManger rather than from the callback's arguments.
         UpdateBean updateBean = PreferencesManger.getUpdateBean();
-        String version = updateBean.getVersionName();
-        String node = updateBean.getNode();
+        // Both the forced and the optional dialog below show this title and message.
+        String title = buildUpdateTitle(updateBean.getVersionName());
+        String message = buildUpdateMessage(updateBean.getNode(), updateBean.getUpdateTime());
         updateUrl = updateBean.getUrl();
         boolean isForce = updateBean.isIsForce();
-        String updateTime = updateBean.getUpdateTime();
 
         int newVersionCode = Integer.MAX_VALUE;
         try {
@@ -203,7 +203,7 @@
             if (isForce) {
                 // A forced update has no dismiss button and cannot be cancelled, so the user can
                 // only start the download.
-                updateDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("有新版本:").setMessage(node).setPositiveButton("下载", null).show();
+                updateDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton("下载", null).show();
                 // The listener is set on the button after show() rather than through the builder,
                 // so tapping Download does not close the dialog by itself. ensureInstallPermission
                 // dismisses it once the download starts.
@@ -218,7 +218,7 @@
             } else {
                 // For an optional update, the ignore button's handler is empty, so the dialog's
                 // default dismissal closes it.
-                updateDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("有新版本:").setMessage(node).setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                updateDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(title).setMessage(message).setNegativeButton("忽略", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -237,6 +237,35 @@
         } else {
             ToastUtils.show("已是最新版本！");
         }
+    }
+
+    /**
+     * 更新弹窗标题，带上新版本号
+     */
+    private String buildUpdateTitle(String version) {
+        // Without a version name the title stays a bare heading.
+        if (TextUtils.isEmpty(version)) {
+            return "有新版本:";
+        }
+        // The name is shown as stored, because it may already carry its own "V".
+        return "有新版本: " + version;
+    }
+
+    /**
+     * 更新弹窗内容：当前版本、更新时间、更新说明
+     */
+    private String buildUpdateMessage(String node, String updateTime) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本: V").append(CommonUtils.getVersionName(this));
+        // A missing release time or missing notes leave out their part, label included.
+        if (!TextUtils.isEmpty(updateTime)) {
+            message.append("\n更新时间: ").append(updateTime);
+        }
+        if (!TextUtils.isEmpty(node)) {
+            // A blank line sets the notes apart from the version facts.
+            message.append("\n\n").append(node);
+        }
+        return message.toString();
     }
 
     private void startApkDownload(Context activity) {
